The task queue has no way to stop. Once it is built, its worker threads wait for tasks for the rest of the process. Tasks still waiting when their owner is done with the queue can never be cancelled as a group, and they keep their timeout timers. Nothing stops more tasks from being added either.

The owner needs to be able to call `shutdown()`. It should refuse new tasks, cancel every waiting task through the normal cancel path, and let running tasks finish. It should then let every worker exit. The owner should also be able to wait, with a time limit, until the workers are gone.

Today the queue starts `threadCount` daemon workers in its constructor. Each worker loops in `work`, waiting on the queue monitor while `waitingList` is empty and it is still in `workers`. The only way a worker ever leaves is by being removed from `workers`, and the only code that does that is `terminateTaskRunning`. That method immediately starts a replacement, so the pool size never drops. `ConnectionLogic` keeps one queue as a field and only calls `addTask` on it. Once the queue is created, its threads live as long as the process.

Being daemon threads keeps them from blocking process exit, but it does not let the owner release them. There is also no bulk way to cancel what is still queued. Each waiting handle keeps its `TimeoutTask` running until it fires and calls `removeTask`, and nothing tells the task objects that they will never run.

Most of what a shutdown needs already exists. A thread removed from `workers` finishes its current task and then exits: the wait loop checks `workers.contains(self)`, and so does the block after `runTask`. So the core of shutting down is to clear `workers` under the lock and `notifyAll()`. Idle workers wake up, fail the membership check and return. Busy workers run their task to the end, record the result and return from the second synchronized block. No new exit path in `work` is needed.

For waiting tasks, I mirror `cancelTask`. Under the lock, I copy `waitingList`, clear it and set each handle to `TASK_STATE_CANCEL`. Then, after the lock is released, I call `stopTimeoutTimer()` and `onCancelTask()` on each task object, keeping the rule that callbacks never run under the queue lock. A timeout that fires at the same moment calls `removeTask`, finds the handle gone, and leaves the state alone. A later `cancelTask` on such a handle sees `TASK_STATE_CANCEL` and returns false instead of calling `onCancelTask` twice.

I considered cancelling running tasks too, by marking them `TASK_STATE_CANCELRUNNING` and interrupting their threads. I am not doing that in `shutdown`. The queue's existing model is that a running task is only cut short by its own timeout or an explicit cancel, and a graceful shutdown should not cause more interruption than a normal cancel does. Running handles therefore end as `TASK_STATE_FINISHED` as usual, and their timers are stopped by the existing `stopTimeoutTimer()` call after `runTask`.

That choice affects `terminateTaskRunning`. Today it interrupts only when `workers.remove(thread)` succeeds. After shutdown `workers` is empty, so a running task whose timeout fires would be marked `TASK_STATE_CANCELRUNNING` but never interrupted, and could keep its thread busy indefinitely. I split the condition. The thread is interrupted if it was still pooled or if the queue is shut down, and a replacement is started only if it was pooled. Once shut down, `workers` is empty, so no replacement can be started then. Before shutdown the logic is unchanged: a pooled thread is interrupted and replaced once. An unpooled thread can only meet the `TASK_STATE_RUNNING` check after shutdown, because before shutdown the removal always happens together with the state change to `TASK_STATE_CANCELRUNNING`.

`addTask` has to refuse work after shutdown. Otherwise the handle would sit in `waitingList` with no worker to take it, until its timeout removed it. I throw `IllegalStateException` before anything is created, so no timer is started and no handle leaks. `ConnectionLogic` never shuts its queue down, so its `addTask` call behaves exactly as before.

For waiting until the workers are gone, `workers` is the wrong measure. It is emptied at shutdown while busy threads are still running. I add a `liveWorkers` counter. It is incremented in `startWorker`, which is only ever called with the lock held (in the constructor and in `terminateTaskRunning`). It is decremented in a `finally` around `work(this)` in the thread's `run`, so it drops no matter which `return` in `work` is taken, or if `work` throws. The decrement is a small synchronized method that also calls `notifyAll()`. `awaitTermination(timeoutMillis)` waits on the same monitor in a loop against a deadline from `System.currentTimeMillis()`. It returns true once `liveWorkers` reaches 0 and false when the deadline passes.

Sharing the monitor means a waiter in `awaitTermination` can be woken by unrelated `notifyAll()` calls, and workers can be woken by a decrement. Both already wait in loops that recheck their conditions, so extra wakeups only cost a loop turn. The temporary rise in the count during a timeout replacement is also harmless. The old thread still counts until it finishes its task, so during that period the counter reads `threadCount + 1`, which is accurate.

Edge cases. Calling `shutdown` twice is a no-op the second time, guarded by the flag, so waiting tasks are never cancelled twice. Calling `awaitTermination` without `shutdown` simply waits out the timeout and returns false, since the workers never leave. Calling `awaitTermination` from inside a task would count the calling worker itself, so it could only return false. I mention that in its doc comment rather than detecting it. `isShutdown()` is a synchronized read of the flag, for owners that want to check before adding.

An example: `new TaskQueue(3)`, then five `addTask` calls, with three tasks running and two waiting. Under the present lines, the owner can cancel the two waiting tasks only one handle at a time, and the three threads stay in `wait()` forever once the running tasks end. Under the new lines, `shutdown()` moves both waiting handles to `TASK_STATE_CANCEL` and calls `onCancelTask` twice. A sixth `addTask` throws. The three running tasks end as `TASK_STATE_FINISHED`, their threads return, `liveWorkers` goes 3, 2, 1, 0, and `awaitTermination(1000)` returns true once the last one has exited.

A second example: the same queue after shutdown, where one running task hangs until its timeout fires. Present logic would mark it `TASK_STATE_CANCELRUNNING` and do nothing else, because `workers.remove` fails. The new logic interrupts that thread and starts no replacement, so a task that responds to interrupts throws `InterruptedException`. Its worker logs it, keeps `TASK_STATE_CANCELRUNNING`, and exits.

Besides the code, the file header and the class Javadoc describe the queue as a fixed pool of worker threads. I extend both to mention shutdown. I also extend the `terminateTaskRunning` Javadoc and the comment by its `remove`, because "replaced" is no longer unconditional.

A test should pin down several things. Waiting handles must end in `TASK_STATE_CANCEL` with exactly one `onCancelTask` each, and a later `cancel` must return false. `addTask` after shutdown must throw. A running task must still reach `TASK_STATE_FINISHED`. `awaitTermination` must return true after all workers exit and false while one is still busy. And a timeout after shutdown must interrupt the thread without adding a new one, with `liveWorkers` reaching 0.

@@ -3,7 +3,9 @@
  * handle, starts its TimeoutTask and appends it to waitingList. Workers take handles in FIFO order
  * under the queue lock, run them outside it, then stop the timer and record the result. A thread
  * removed from workers finishes its current task and exits. A handle moves WAITING, RUNNING,
- * FINISHED, or ends as CANCEL while waiting or CANCELRUNNING while running.
+ * FINISHED, or ends as CANCEL while waiting or CANCELRUNNING while running. shutdown() refuses
+ * further tasks, cancels every waiting handle and empties workers, so each thread exits once its
+ * current task ends; awaitTermination waits until no worker thread is left.
  */
 package com.lanvovia.constellation.service.threadpool;
 
@@ -14,12 +16,18 @@
 import java.util.List;
 
 /**
- * 线程池：固定数量的工作线程依次执行队列中的任务，每个任务加入时开始计时（TimeoutTask）
+ * 线程池：固定数量的工作线程依次执行队列中的任务，每个任务加入时开始计时（TimeoutTask）。
+ * 调用 shutdown 后不再接受任务，工作线程在当前任务结束后退出
  */
 public class TaskQueue {
 	private static final String TAG = "TaskQueue";
 	private final LinkedList<TaskHandleImpl> waitingList = new LinkedList<TaskHandleImpl>();
 	private final List<Thread> workers = new ArrayList<Thread>();
+	// Set once by shutdown; addTask refuses tasks afterwards.
+	private boolean shutdown = false;
+	// Worker threads whose run has not returned yet, including threads already removed from
+	// workers that are still finishing a task.
+	private int liveWorkers = 0;
 
 	public TaskQueue(int threadCount) {
 		// startWorker adds to workers, which work reads under this lock, so the constructor holds
@@ -31,9 +39,11 @@
 	}
 
 	/**
-	 * 加入任务，开始超时计时
+	 * 加入任务，开始超时计时；线程池关闭后抛出 IllegalStateException
 	 */
 	public synchronized TaskHandle addTask(TaskObject taskObject) {
+		if (shutdown)
+			throw new IllegalStateException("TaskQueue is shut down");
 		TaskHandleImpl handle = new TaskHandleImpl(this, taskObject);
 		handle.state = TaskHandle.TASK_STATE_WAITING;
 		taskObject.setTimeoutTask(new TimeoutTask(this, handle));
@@ -57,16 +67,18 @@
 	}
 
 	/**
-	 * 终止超时的执行中任务：中断其线程，该线程结束当前任务后退出，另起一个线程补上
+	 * 终止超时的执行中任务：中断其线程，该线程结束当前任务后退出，另起一个线程补上（线程池关闭后不再补充）
 	 */
 	synchronized void terminateTaskRunning(Thread thread, TaskHandleImpl handle) {
 		if (handle.state != TaskHandle.TASK_STATE_RUNNING || thread == null)
 			return;
 		handle.state = TaskHandle.TASK_STATE_CANCELRUNNING;
 		// remove succeeds only for a thread still in the pool, so a thread is replaced at most
-		// once.
-		if (workers.remove(thread)) {
+		// once. After shutdown workers is empty, so the thread is interrupted but not replaced.
+		boolean pooled = workers.remove(thread);
+		if (pooled || shutdown)
 			thread.interrupt();
+		if (pooled) {
 			// The new thread keeps the pool at threadCount while the old one finishes its task.
 			startWorker();
 		}
@@ -90,18 +102,74 @@
 		return true;
 	}
 
+	/**
+	 * 关闭线程池：不再接受新任务，取消所有等待中的任务，执行中的任务运行至结束，之后所有工作线程退出
+	 */
+	public void shutdown() {
+		List<TaskHandleImpl> cancelled;
+		synchronized (this) {
+			if (shutdown)
+				return;
+			shutdown = true;
+			cancelled = new ArrayList<TaskHandleImpl>(waitingList);
+			waitingList.clear();
+			for (TaskHandleImpl handle : cancelled)
+				handle.state = TaskHandle.TASK_STATE_CANCEL;
+			// Idle workers wake, find themselves gone from workers and exit; busy ones exit after
+			// their current task.
+			workers.clear();
+			notifyAll();
+		}
+		// As in cancelTask, the callbacks run after the lock is released.
+		for (TaskHandleImpl handle : cancelled) {
+			handle.getTaskObject().stopTimeoutTimer();
+			handle.getTaskObject().onCancelTask();
+		}
+	}
+
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * 等待所有工作线程退出，最多等待 timeoutMillis 毫秒；全部退出返回 true，超时返回 false。
+	 * 未调用 shutdown 时工作线程不会退出；不要在任务内部调用
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (liveWorkers > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
 	private void startWorker() {
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				work(this);
+				try {
+					work(this);
+				} finally {
+					workerExited();
+				}
 			}
 		};
 		worker.setName("TaskQueue-worker");
 		// Daemon workers do not keep the process alive.
 		worker.setDaemon(true);
 		workers.add(worker);
+		// Callers hold the queue lock, so the count is updated under it.
+		liveWorkers++;
 		worker.start();
+	}
+
+	private synchronized void workerExited() {
+		liveWorkers--;
+		// Wakes awaitTermination; waiting workers recheck their condition and wait again.
+		notifyAll();
 	}
 
 	private void work(Thread self) {
